Logins always go to the database being opened. A user defined in one database, typically admin, with roles on others, cannot log in: the SCRAM or nonce exchange is sent to the target database, the server does not know the user there, and the socket stays unauthenticated, so the fallback read check fails too. The authenticator should be able to check the credentials on a fixed authentication database instead. Each database's access should then be settled by reading it. The login should be sent only once per socket. Existing callers must keep today's per-database behaviour.

Today authenticate hands the database it is asked about straight to loginScram or loginChallengeResponse. Both end up in runCommand, and the overload loginScram calls builds the collection name as the database plus ".$cmd". So a saslStart for "sales" is a query on "sales.$cmd". The getnonce and authenticate commands are addressed through setGetNonceCommand(database) and setAuthenticateCommand(database, ...). The server resolves the user name in whatever database the command runs on. A user whose definition lives in admin, with read roles granted on sales, therefore cannot log in through this class at all.

Follow authenticate("sales", true) for such a user under the present lines. The SCRAM conversation goes to "sales.$cmd". The reply does not carry ok 1.0, so runCommand throws "Login failed: " plus the server's errmsg. The catch keeps that message in failure, and authenticated stays false. canRead("sales") then runs on a socket that holds no login. The first document of the reply carries a $err that MongoDbErrors.isAuthorizationError classifies, so readable is false. recordDbAccess records false and false, and because errorIfNotAuthorized is set, authenticationFailedError is thrown with the login message. The credentials are valid, but the session can open nothing.

The fix is to let the authenticator be created with an authentication database. The MongoDBSession code that builds the authenticator calls WireAuthenticator.create(this, ...) with two arguments. That overload stays and now passes null, which means log in to each database on its own, exactly as today. A second create overload takes the name. It treats null or an empty string as "not configured", so a caller that forwards an unset setting cannot accidentally address ".$cmd". A small getter exposes the name the authenticator ended up with.

Inside authenticate, a private loginDatabaseFor picks the database a login is sent to. That is the configured one when present, and otherwise the database itself. loginScram and loginChallengeResponse already take the database as a parameter and use it only for addressing. They need no change: handing them "admin" sends saslStart and saslContinue to "admin.$cmd", and the nonce commands to admin.

The important semantic point is what a successful login means. When the login runs on the database itself, the present shortcut holds: a successful login counts as readable without another round trip. When the login runs on a separate authentication database, success only proves the credentials. It says nothing about the roles the user has on sales. So in that mode readable must come from canRead(database) even after a successful login. The expression becomes (authenticated && null == authenticationDatabase) || canRead(database). The per-database case still skips canRead after a successful login, and the configured case always asks. recordDbAccess then receives authenticated true and whatever canRead found. If the database cannot be read and errorIfNotAuthorized is set, the error reads "not authorized", because failure is still null. That matches the existing comment's meaning, since the login itself succeeded.

The second consequence is repetition. A MongoDB connection keeps its login for the life of the socket. Once the credentials are accepted on admin, running the full SCRAM conversation again for every further database only costs round trips: saslStart, one or two saslContinue calls and a fresh client nonce each time. I add a loggedIn flag. It is set only when a login on a configured authentication database succeeds. While it is set, authenticate skips the exchange, treats the call as authenticated, and goes straight to canRead. In per-database mode the flag is assigned null != authenticationDatabase, which is false, so every database is logged in to exactly as before. A failed login leaves the flag unset, so the next authenticate tries again, just as the present code retries per call.

I considered reading the authentication database from the session settings instead of a create argument. But nothing in this class shows such a setting. Inventing an accessor on the settings object would mean defining code elsewhere. A constructor argument keeps the option local, and the session can pass whatever it has.

I also considered logging in to the authentication database and then also to each target database as a fallback. That would double the traffic. It would also report a failure message from the target database that hides the real cause, so I rejected it. One login in one place plus a read check per database is simpler and matches how such users are set up.

Error text needs one adjustment. When a login on the configured database fails, the reported message would otherwise only say "Login failed: ..." while authenticationFailedError names the target database. That looks as if the login went to sales. In the configured mode I append " (authentication database admin)", with the configured name, to the failure. In the default mode the text stays character for character as now. The suffix is appended in the catch block, so it also covers failures raised through decode and fromUtilException.

Take an example with the authenticator created for "admin". authenticate("sales", true) sends saslStart to "admin.$cmd" and completes the conversation. It sets loggedIn, runs canRead("sales"), gets an empty batch or a document without an authorization $err, and records true and true. A following authenticate("reports", false) sends no login at all, only the collection query. If that query comes back with an authorization $err, it records true and false and throws nothing, because errorIfNotAuthorized is false. Under the present lines the same calls would have failed both logins, and both read checks would have run unauthenticated.

Comments need mending in four places. The file header says authenticate falls back to canRead. It now also has to say that in the configured mode the login runs once per socket and canRead decides every database. The class Javadoc says the user logs in to one database at a time. The comment before readable says canRead runs only when the login failed or was skipped, which would become false, so it is rewritten to include the separate-database case. The authenticate Javadoc names the authentication database as well.

Edge cases to pin down. If shouldAuthenticate is false, nothing about loggedIn matters: no login is sent and only canRead decides, in either mode. If the server is older than 3.0, the challenge-response path receives the authentication database just the same, and its login also persists on the socket, so the flag is valid there too. If the name equals the target database, the login goes to the same place as today. canRead still runs afterwards, which costs one query but stays correct.

A test should cover several things. The two-argument create still sends saslStart to "sales.$cmd" and skips canRead after success. The three-argument create with "admin" sends it to "admin.$cmd" and always issues the collection query on the target. A second authenticate after a successful configured login sends only the query. A failed configured login is retried on the next call and carries the suffix in its message. An empty name behaves like null.

@@ -1,7 +1,9 @@
 /*
  * Drives the login over one socket through a private MongoDBReader. authenticate picks SCRAM or
  * the nonce exchange, both of which send commands through runCommand, and falls back to canRead,
- * which sends a plain query and looks for a $err. Each request resets the shared reader first,
+ * which sends a plain query and looks for a $err. The login runs on the database being opened or,
+ * when one is configured, on a fixed authentication database; it then happens once per socket and
+ * canRead decides access to every database. Each request resets the shared reader first,
  * since its buffer, request id, batch size and cursor id carry over between calls. Every failure
  * becomes an authentication error via failed, so a failed login reaches authenticate as one
  * DriverException it can catch.
@@ -20,7 +22,9 @@
  * Logs the session's user in to one database at a time and records the access found: SCRAM-SHA-1
  * (saslStart/saslContinue) on servers from 3.0, MONGODB-CR (getnonce/authenticate) before. A
  * database the login fails on still counts as authorized when it can be read. Without a password
- * nothing is sent and only read access is checked.
+ * nothing is sent and only read access is checked. When created with an authentication database,
+ * the credentials are checked there instead, as for a user defined in admin, and each database's
+ * access is then found by reading it.
  */
 public class WireAuthenticator {
     /**
@@ -37,20 +41,43 @@
 
     private final MongoDBSession session;
     private final MongoDBReader wire;
-
-    private WireAuthenticator(MongoDBSession session, SocketConnection connection) {
+    /**
+     * The database the credentials are checked on, or null to log in to each database on its own.
+     */
+    private final String authenticationDatabase;
+    /** Set once a login on authenticationDatabase succeeds; the socket then stays logged in. */
+    private boolean loggedIn;
+
+    private WireAuthenticator(MongoDBSession session, SocketConnection connection, String authenticationDatabase) {
         this.session = session;
         // One reader serves every request this authenticator makes.
         this.wire = new MongoDBReader(session, connection);
+        this.authenticationDatabase = authenticationDatabase;
     }
 
     public static WireAuthenticator create(MongoDBSession session, SocketConnection connection) {
-        return new WireAuthenticator(session, connection);
-    }
-
-    /**
-     * Logs in to database and records the result with session.recordDbAccess. With
-     * errorIfNotAuthorized, a database that can neither be logged in to nor read is an error.
+        return new WireAuthenticator(session, connection, null);
+    }
+
+    /**
+     * Like create(session, connection), but the login goes to authenticationDatabase, such as
+     * admin, whichever database is opened. A null or empty name keeps the login per database.
+     */
+    public static WireAuthenticator create(MongoDBSession session, SocketConnection connection,
+            String authenticationDatabase) {
+        String name = null == authenticationDatabase || authenticationDatabase.isEmpty() ? null : authenticationDatabase;
+        return new WireAuthenticator(session, connection, name);
+    }
+
+    /** The database logins go to, or null when each database is logged in to on its own. */
+    public String getAuthenticationDatabase() {
+        return authenticationDatabase;
+    }
+
+    /**
+     * Logs in to database, or to the authentication database when one is set, and records the
+     * result with session.recordDbAccess. With errorIfNotAuthorized, a database that can neither be
+     * logged in to nor read is an error.
      */
     public void authenticate(String database, boolean errorIfNotAuthorized) throws DriverException {
         // Stays null when no login was tried or the login succeeded; the error below then reads
@@ -58,22 +85,34 @@
         String failure = null;
         boolean authenticated = false;
         if (session.shouldAuthenticate()) {
-            // Either login path throws a DriverException on failure; it is caught so the read
-            // check below can still grant access.
-            try {
-                if (session.getReplicaSet().getServerVersionNumber() >= 30000) {
-                    loginScram(database);
-                } else {
-                    loginChallengeResponse(database);
+            if (loggedIn) {
+                // The socket already holds a login on the authentication database; nothing is sent
+                // again and canRead below decides this database.
+                authenticated = true;
+            } else {
+                String loginDatabase = loginDatabaseFor(database);
+                // Either login path throws a DriverException on failure; it is caught so the read
+                // check below can still grant access.
+                try {
+                    if (session.getReplicaSet().getServerVersionNumber() >= 30000) {
+                        loginScram(loginDatabase);
+                    } else {
+                        loginChallengeResponse(loginDatabase);
+                    }
+                    authenticated = true;
+                    loggedIn = null != authenticationDatabase;
+                } catch (DriverException e) {
+                    failure = e.getMessage();
+                    if (null != authenticationDatabase) {
+                        failure = failure + " (authentication database " + authenticationDatabase + ")";
+                    }
                 }
-                authenticated = true;
-            } catch (DriverException e) {
-                failure = e.getMessage();
             }
         }
-        // canRead runs only when the login failed or was skipped; a successful login counts as
-        // readable without another round trip.
-        boolean readable = authenticated || canRead(database);
+        // canRead runs when the login failed or was skipped, and always when the login went to a
+        // separate authentication database, which says nothing about this database's roles; a
+        // login on the database itself counts as readable without another round trip.
+        boolean readable = (authenticated && null == authenticationDatabase) || canRead(database);
         // Recorded before the error below, so the session learns the outcome even when
         // authenticate throws.
         session.recordDbAccess(database, authenticated, readable);
@@ -176,6 +215,11 @@
         return null == range || !MongoDbErrors.isAuthorizationError(text(parser.getBuffer(), range));
     }
 
+    /** The database a login for database is sent to: the authentication database when one is set. */
+    private String loginDatabaseFor(String database) {
+        return null == authenticationDatabase ? database : authenticationDatabase;
+    }
+
     /**
      * Each saslContinue repeats the conversation id from saslStart with the next client payload,
      * which is empty for the closing round.
